On the exhibition list, the pull-up footer says nothing about progress: it never names the page that comes next, and at the last page a pull just stops the spinner with no explanation. Readers cannot tell the end of the list from a failed load. Once the list has loaded, the footer should name the next page out of the total, or say that there are no more exhibitions. That text must always match what the next pull does, so a pull that loads nothing, or a page the server rejects, must not cause a page to be skipped later.

The pull-up handler knows exactly what the reader wants to know and keeps it to itself. It compares page with totalPage, and either asks for the next page or calls onRefreshComplete. In the second case the footer opens, the spinner stops and nothing else happens. A load that fails in onError also ends with just onRefreshComplete, so from the reader's side the two look alike.

The pull-to-refresh library already gives the footer its own pull, release and refreshing texts, reachable through a loading layout proxy that can address the end side alone. I prefer that to a toast at the last page, because a toast only speaks after a wasted pull, while the footer can say beforehand whether there is anything to fetch. Switching the mode so that the footer disappears at the end would also work, but then a missing footer has to be interpreted, and the total is still never shown. The header texts stay untouched, since pulling down always means page 1.

A footer that names a page is only useful if it names the right one, so I have to look at how page moves. Today it rises before the check. Take totalPage 3: a pull from page 3 sets page to 4, the next one to 5, and a label worked out from that would rest on a page that does not exist. Worse, while totalPage is still 0 because the first reply has not arrived, a pull-up sets page to 2 and loads nothing. If page 1 of 3 then arrives, the following pull-up raises page to 3 and page 2 never gets requested. Checking page < totalPage first and raising page only inside that branch cures both: the early pull leaves page at 1, and the later one asks for page 2. From page 2 of 3 the result is the same as now, a request for page 3.

The second place where page drifts is a reply whose flag is null or not "200". The success callback skips the list update and stops the spinner, but page keeps the value it was raised to. With page 1 of 3 loaded and page 2 rejected, page remains 2, so the next pull asks for page 3. onError already handles this correctly by setting page to pageid - 1. I want the rejected reply to share that step, through one small helper called from both callbacks. In the same example page goes back to 1, the footer names page 2 of 3, and the next pull retries it.

The label itself depends only on page and totalPage. After a good reply for page 2 of 3 the footer offers page 3 of 3 in all three states; after page 3 arrives all three say there is nothing more. Using one text for every state at the end matters, because a pull there still passes through the release and refreshing states briefly. The refreshing text can be set in advance too, since the page it names is the one the pull is about to request.

There are two edge cases around zero. If the very first load fails, totalPage is 0 and the end of the list is not known, so the failure helper leaves the library's default texts alone instead of claiming that nothing more exists. A successful reply that reports 0 pages is different: the server has answered, and the end text is right. That is why the guard belongs in the failure path and not in the method that sets the labels.

A failed pull-down leaves page at 1 while the rows already on screen stay, so a following pull-up asks for page 2 again. That is how it works today and I leave it alone; the footer at least says so, because the failure path refreshes the text. The labels are set before onRefreshComplete, so the footer should reset with the new text. NewMineFragment opens this screen with a plain intent, which needs no change.

Tests should pin the page requested after a pull-up during the initial load, after a rejected page 2, and after repeated pulls at the last page, together with the footer text in each case. A failed first load should keep the default texts, and a single-page list should show the end text straight away.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.solvaro.zhangzhongbao.R;
 import com.solvaro.zhangzhongbao.aboutapp.discover.bean.NewPaintListAdapter;
@@ -140,10 +141,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // page rises before the check. With totalPage 3, a pull from page 2 loads page 3,
-                // while a pull from page 3 moves page to 4 and only stops the spinner.
-                page++;
-                if (page <= totalPage) {
+                // page rises only while a further page exists. With totalPage 3, a pull from page
+                // 2 loads page 3, while a pull from page 3 leaves page at 3 and only stops the
+                // spinner.
+                if (page < totalPage) {
+                    page++;
                     initData(page);
                 } else {
                     scroll_sypaint.onRefreshComplete();
@@ -164,8 +166,8 @@
             @Override
             public void onSuccess(String json) {
                 NewExhibitionListBean data = new Gson().fromJson(json, NewExhibitionListBean.class);
-                // A null flag counts as failure here. On failure nothing changes except that the
-                // spinner stops.
+                // A null flag counts as failure here. On failure the list stays as it is and page
+                // steps back, as in onError.
                 if (data.getFlag() != null && data.getFlag().equals("200")) {
                     totalPage = data.getResponse().getPage();
                     // Page 1 replaces the list and also sets a new layout manager and adapter, so
@@ -180,6 +182,9 @@
                         exhibition_list.addAll(data.getResponse().getContent());
                         correct_recycler.getAdapter().notifyDataSetChanged();
                     }
+                    updateFooterLabels();
+                } else {
+                    onLoadFailed(pageid);
                 }
                 // Runs on every success, whether or not the flag is "200".
                 scroll_sypaint.onRefreshComplete();//取消刷新
@@ -187,11 +192,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (pageid > 1) {
-                    // Example: a failed page 4 sets page back to 3, so the next pull-up asks for
-                    // page 4 again. A failed page 1 leaves page unchanged.
-                    page = pageid - 1;
-                }
+                onLoadFailed(pageid);
                 scroll_sypaint.onRefreshComplete();
             }
 
@@ -203,6 +204,41 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 加载失败时回退页码
+     */
+    private void onLoadFailed(int pageid) {
+        if (pageid > 1) {
+            // Example: a failed page 4 sets page back to 3, so the next pull-up asks for
+            // page 4 again. A failed page 1 leaves page unchanged.
+            page = pageid - 1;
+        }
+        // Before the first successful reply the end of the list is unknown, so the default
+        // footer texts stay.
+        if (totalPage > 0) {
+            updateFooterLabels();
+        }
+    }
+
+    /**
+     * 更新上拉提示文字：下一页页码，或没有更多
+     */
+    private void updateFooterLabels() {
+        // Only the footer is addressed, the header keeps its own texts.
+        ILoadingLayout footer = scroll_sypaint.getLoadingLayoutProxy(false, true);
+        if (page < totalPage) {
+            String next = "第" + (page + 1) + "/" + totalPage + "页";
+            footer.setPullLabel("上拉加载" + next);
+            footer.setReleaseLabel("松开加载" + next);
+            footer.setRefreshingLabel("正在加载" + next);
+        } else {
+            String end = "没有更多画展了";
+            footer.setPullLabel(end);
+            footer.setReleaseLabel(end);
+            footer.setRefreshingLabel(end);
+        }
     }
 
     @OnClick({R.id.go_back, R.id.msg})
